Choosing "邀请配对" from the menu sends a pairing invitation, but the user never learns whether it worked. The reply comes back through the same path as the pet-detail reply and is handled as if it were pet details. A successful reply can even leave the loaded details unusable, so the parent pictures, owner link and pairing stop responding. The user should see a clear message when the invitation is sent or refused. The loaded details must stay as they were. Tapping the item again after a successful invitation should say it was already sent instead of sending a duplicate.

Today `sendPair` opens the loading dialog and posts `fromPetsId` and `toPetsId`. It passes `mHandler` to `HttpUtils.post`, so the reply goes to the same handler that serves `getPetsDetail`. That handler acts only on codes 1 and -1. The detail request passes 257 as its third argument, yet its reply is read under case 1. So the third argument is probably not the message code, and the pairing reply most likely arrives as code 1 too. Case 1 parses every body as a `PedigreeDetailBean`, stores it in `pedigreeDetailBean`, and calls `setViewData` when the flag reads "success".

That is a poor outcome for an invitation reply. Suppose a reply carries only a flag of "success". Gson builds a bean whose `getPets()` is null, and `setViewData` assigns that null to `petsDetail`. It then throws on the first `getName()` call, and the catch only logs the error. The dialog closes, nothing is said to the user, and `petsDetail` is now null. From then on the father and mother taps, the picture viewer and the pairing item all quietly do nothing. The owner link also fails its `getPets() != null` check, because `pedigreeDetailBean` was replaced. With any other flag the screen shows no message at all.

The fix I want has three parts. The invitation reply gets its own handler, so it can never touch `pedigreeDetailBean` or `petsDetail`. That handler tells the user the outcome. The screen also remembers a successful invitation so a second tap does not send a duplicate.

I could keep one handler and tell the two replies apart by looking inside the body. However, both requests seem to arrive under the same code, and the bodies differ only in content, which is fragile to sniff. A second `Handler`, built the same way as `mHandler` and passed to `HttpUtils.post` in `sendPair`, keeps each reply on its own path. It reuses the file's convention of 1 for a reply and -1 for a failure. It also leaves `mHandler` and the detail flow as they are.

To read the reply I use `org.json.JSONObject`, which is part of the platform. A pairing reply is not a `PedigreeDetailBean`, and I do not want to invent a bean for a format I only partly know. I read the "flag" field with `optString` and compare it to "success", the same word the detail reply uses. On success the toast says "配对邀请已发送". Otherwise I show the reply's "msg" field if it is non-empty. The server probably sends such a message on refusal, but `optString` returns "" when the field is missing, so the fallback "配对邀请发送失败" covers that case. A body that is not JSON at all throws inside the try. That is logged with the same tag as the detail parse error and gets the same fallback toast, so the user never sees silence.

The -1 branch must behave exactly like the detail request's failure. That means "请检查网络连接" when offline, "连接超时" for the two exact timeout strings, and "服务器异常" otherwise. Rather than copy that block, I move it into one private method that both handlers call after `cancelLD()`. The texts, the order of the checks and the exact `equals` comparisons stay the same, so the detail request's failure toasts do not change. As before, the offline check comes first, so a null error text while offline still shows the network toast.

For the duplicate guard I add a boolean that is set only when the invitation reply's flag reads "success". In the menu, the "邀请配对" branch still requires `petsDetail` to be non-null and still opens `SendPairFailDialogActivity` for two pets of the same sex. Before calling `sendPair`, it now checks the flag and shows "已发送过配对邀请" with `disPlayShortCenter`, the call the menu already uses for its offline toast. The popup is dismissed afterwards on every path, as before. The flag is not reset when `onActivityResult` reloads details, because `mypets` and `petsId` cannot change during the screen's life. A failed or refused invitation leaves the flag false, so the user can try again.

Some edge cases need thought. The invitation can fail with a network error after the dialog opens. The new handler then closes the dialog and shows the usual error toast, which today also happens only by accident through `mHandler`. If the user leaves before the reply arrives, the handler may still post a toast through the activity context. That matches how the detail request already behaves, so I accept it. The sex comparison still reads `mypets` without a null check. That path is unchanged, and guarding it is a separate concern.

Some comments must change so they stay true. The javadoc on `sendPair` says the reply goes "to the same mHandler". It will now describe the dedicated handler and the toasts. The comment above the pairing branch gains the already-sent case. The new handler gets a short doc explaining why it is separate from `mHandler`. The comment on `mHandler` itself stays accurate, because it still acts only on 1 and -1.

Here are two replies traced through both versions. Take a successful invitation whose body has a flag of "success". Today `petsDetail` becomes null, a caught exception is logged, and the user sees nothing. After the change, `petsDetail` keeps the loaded pet and the toast reads "配对邀请已发送". A second tap then shows "已发送过配对邀请" and sends no request. Now take a reply with a flag of "fail" and no "msg". Today only the loading dialog closes. After the change the toast reads "配对邀请发送失败", and the next tap may send again.

A test should pin down a few things. After the detail loads, deliver a success body for the invitation and check that the owner and parent taps still work and the success toast appears. A second pairing tap must not issue another request. A failure body without "msg" must produce the fallback text. A -1 reply with "java.net.SocketTimeoutException" must give "连接超时" for both requests, which shows the shared error method kept the old texts.

@@ -54,6 +54,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 public class ReadChildInforActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tv_pet_father;
@@ -91,6 +93,11 @@
      * Set only in setViewData, so it stays null until the first successful reply.
      */
     private PedigreeDetailBean.Pets petsDetail;
+    /**
+     * Becomes true once a pairing invitation to this pet has been accepted by the server, so the
+     * menu does not send a second one.
+     */
+    private boolean pairSent;
     private TextView tv_petnickname;
     private TextView tv_petType;
     private TextView tv_petSex;
@@ -145,19 +152,7 @@
                 case -1: //请求失败
 
                     cancelLD();
-                    String res_error = (String) msg.obj;
-                    // A missing connection takes priority over the error text. Otherwise the text
-                    // must equal one of the two timeout strings exactly to get the timeout toast,
-                    // and every other error gets the server message.
-                    if (!NetWorkUtils.isNetworkConnect(ReadChildInforActivity.this)) {
-                        ToastUtils.disPlayShort(ReadChildInforActivity.this, "请检查网络连接");
-                    } else {
-                        if (res_error.equals("java.net.SocketTimeoutException: timeout") || res_error.equals("java.net.SocketTimeoutException")) {
-                            ToastUtils.disPlayShort(ReadChildInforActivity.this, "连接超时");
-                        } else {
-                            ToastUtils.disPlayShort(ReadChildInforActivity.this, "服务器异常");
-                        }
-                    }
+                    showRequestError((String) msg.obj);
                     break;
                 default:
                     break;
@@ -165,6 +160,57 @@
             }
         }
     };
+
+    /**
+     * Receives the reply to a pairing invitation. It is kept apart from mHandler so that this reply
+     * never replaces the loaded pet details. Code 1 reads the "flag" and "msg" fields of the reply,
+     * and code -1 shows the same error toasts as a failed detail request.
+     */
+    private Handler pairHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 1: //配对邀请返回
+                    cancelLD();
+                    String res = (String) msg.obj;
+                    Log.i("dev~~~~sendPair", res);
+                    try {
+                        JSONObject json = new JSONObject(res);
+                        if ("success".equals(json.optString("flag"))) {
+                            pairSent = true;
+                            ToastUtils.disPlayShort(ReadChildInforActivity.this, "配对邀请已发送");
+                        } else {
+                            String message = json.optString("msg");
+                            ToastUtils.disPlayShort(ReadChildInforActivity.this, message.length() > 0 ? message : "配对邀请发送失败");
+                        }
+                    } catch (Exception e) {
+                        Log.i("dev~~~~parse", e.toString());
+                        ToastUtils.disPlayShort(ReadChildInforActivity.this, "配对邀请发送失败");
+                    }
+                    break;
+                case -1: //请求失败
+                    cancelLD();
+                    showRequestError((String) msg.obj);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private void showRequestError(String res_error) {
+        // A missing connection takes priority over the error text. Otherwise the text
+        // must equal one of the two timeout strings exactly to get the timeout toast,
+        // and every other error gets the server message.
+        if (!NetWorkUtils.isNetworkConnect(ReadChildInforActivity.this)) {
+            ToastUtils.disPlayShort(ReadChildInforActivity.this, "请检查网络连接");
+        } else {
+            if (res_error.equals("java.net.SocketTimeoutException: timeout") || res_error.equals("java.net.SocketTimeoutException")) {
+                ToastUtils.disPlayShort(ReadChildInforActivity.this, "连接超时");
+            } else {
+                ToastUtils.disPlayShort(ReadChildInforActivity.this, "服务器异常");
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -446,9 +492,9 @@
     }
 
     /**
-     * Sends a pairing invitation from the caller's pet to the viewed pet, with the reply going to
-     * the same mHandler. It is called only from the menu after the sex comparison, which has
-     * already read mypets.
+     * Sends a pairing invitation from the caller's pet to the viewed pet. The reply goes to
+     * pairHandler, which shows whether the invitation was sent. It is called only from the menu
+     * after the sex comparison, which has already read mypets.
      */
     private void sendPair() {
         showLD(getResources().getString(R.string.showLD));
@@ -464,7 +510,7 @@
                 .url(path)
                 .post(builder.build())
                 .build();
-        HttpUtils.post(mHandler, request, 4);
+        HttpUtils.post(pairHandler, request, 4);
     }
 
     /**
@@ -502,13 +548,16 @@
                         case "邀请配对":
 
                             // Pairing needs loaded details. Two pets of the same sex open the
-                            // failure dialog instead of sending a request, and different sexes
-                            // send the invitation.
+                            // failure dialog instead of sending a request. Once an invitation has
+                            // been sent, a toast says so. Otherwise different sexes send the
+                            // invitation.
                             if (petsDetail != null) {
                                 Log.i("TAG", petsDetail.getSex() + "");
                                 if (mypets.getSex() == petsDetail.getSex()) {
                                     startActivity(new Intent(ReadChildInforActivity.this, SendPairFailDialogActivity.class));
                                     popupWindow.dismiss();
+                                } else if (pairSent) {
+                                    ToastUtils.disPlayShortCenter(ReadChildInforActivity.this, "已发送过配对邀请");
                                 } else {
                                     sendPair();
                                 }
